The staff query screen cannot search without narrowing to one organisation and one officer. The organisation and name spinners only ever hold real organisations and real names, yet the result screen already treats "全部单位" and "全部人员" as "no filter". No way exists to list every officer, or every officer of one organisation, except by typing something into the phone field. Each spinner should offer an unrestricted choice at the top, and that choice should be the default. Organisation names and officer names must still pair up correctly when selected.

The screen fills two parallel lists from one remote query. Rows come back ordered by 单位 and then 姓名. onRowFinish appends each name to the group of its organisation, and it creates the group and the organisation entry together the first time that organisation appears. When the request finishes, onREDone calls setManList, which binds m_OrgList to the organisation spinner. Each organisation selection then builds the name spinner from m_PoliceList.get(position). onClick passes the two selected spinner texts straight to the result screen as OrgName and Name.

The comment in onClick says the result screen treats "全部单位" and "全部人员" as no filter. That is probably the contract of the result activity, but nothing on this screen ever produces those strings. m_OrgList only receives values read from the 单位 column, and each group only receives values from the 姓名 column. So the first query button never sends "全部单位" or "全部人员". A user who wants every officer, or every officer of one organisation, has no way to ask for it from the spinners. The phone field is the only other route, and it demands typed text.

I want the two unrestricted options to live in the same lists the spinners already use, so the position arithmetic in onItemSelected stays untouched. The organisation list gains "全部单位" at index 0, paired in m_PoliceList with a group holding every officer. Every group, including that combined one, starts with "全部人员". Because a spinner selects its first item by default, the default query becomes the widest one. The result screen needs no change, since it already understands both strings.

I do this in a new helper, addAllEntries, called from onREDone just before setManList. Doing it in onRowFinish is the obvious alternative, but it fits badly. That callback runs row by row while the query streams, and it looks organisations up with m_OrgList.indexOf. A sentinel entry at index 0 would sit in the middle of that bookkeeping, and a "全部人员" entry would have to be injected whenever a group is created. Doing it once, after the data is complete, keeps onRowFinish exactly as it is. The two inserts at index 0 happen together, so the lists stay parallel, which is what the field comment on m_PoliceList insists on.

I also considered leaving the lists alone and giving setManList and onItemSelected their own wrapper lists with the extra entries. That would force onItemSelected to subtract one from the position and special-case index 0. It would also split the notion of what the spinner shows from what the lists hold. Putting the entries into the lists themselves is simpler and keeps "position indexes both lists" true.

The combined group is built by walking the groups in their current order, which is sorted by 单位, and copying names across. Within each group, names keep the 姓名 order the query gave. A name that appears under two organisations is added only once, checked with contains against the combined list. When the organisation is unrestricted, the result screen filters by the name string alone, so two identical entries would run the same search and only confuse the user. The contains check is linear, like the indexOf already used per row, and officer counts are small enough for that.

Take the example in the onItemSelected comment, rows A/Org1, B/Org2, C/Org1. Today m_OrgList is [Org1, Org2] and m_PoliceList is [[A, C], [B]]. The default selection is Org1 with A, and position 1 shows [B]. With the change, m_OrgList is [全部单位, Org1, Org2] and m_PoliceList is [[全部人员, A, C, B], [全部人员, A, C], [全部人员, B]]. The default sends OrgName 全部单位 and Name 全部人员, and position 1 now shows [全部人员, A, C]. If A also appears under Org2, the combined group still holds A once, while Org2's own group keeps its own A.

There is also the empty case. If the query returns no rows, both lists stay empty today, so the organisation spinner has nothing to select. The listener never fires, and the name spinner is never bound. With the change, the lists become [全部单位] and [[全部人员]]. The user can still run an unrestricted query and get whatever the result screen reports for no matches, instead of sending empty spinner texts.

Inside addAllEntries, the iteration over a group finishes before "全部人员" is inserted at its front, so no list is modified while it is being walked. The combined group is created fresh and starts with "全部人员", and it is inserted into m_PoliceList only after the loop, so it is never visited by that loop. The helper assumes it runs once per completed query. onREDone reaches it only for ID_GETMANLIST, and internalRun clears both lists before it queries again, so a repeated query starts from clean lists.

A few comments become wrong and need mending. The example in onItemSelected has to show the new lists and what position 1 now yields. The field comment on m_PoliceList should say what sits at index 0 and at the head of each group. The onClick comment should say that these strings are now the first entries and therefore the defaults. The two strings become named constants next to ID_GETMANLIST, because the same literals tie this screen to the result screen.

One risk remains. If an organisation is literally named "全部单位", or an officer "全部人员", the result screen would already have misread it as "no filter" today, so the change does not make that worse. Error handling in onREError is untouched, because the helper only runs on success.

A test should check that, after a result of A/Org1, B/Org2, C/Org1, the lists are exactly as in the example above and have the same length. Selecting position 0 should bind a name adapter whose first item is 全部人员, followed by every name. A duplicate name across organisations should appear once in the combined group. An empty result should still give one selectable organisation and one selectable name. Pressing the first query button with the defaults should send OrgName "全部单位" and Name "全部人员".

@@ -42,11 +42,16 @@
 	//常量定义
 	private final static int					ID_GETMANLIST					= 902;				
 
+	//下拉列表中表示不限条件的选项，结果界面按此识别
+	private final static String					ALL_ORG							= "全部单位";
+	private final static String					ALL_NAME						= "全部人员";
+
 	//其他变量
 	private ArrayList<String>					m_OrgList						= null;				//执法单位
 	/**
 	 * Parallel to m_OrgList: entry i holds the officer names of organisation i, so both lists must
-	 * always grow together.
+	 * always grow together. Once the query is done, entry 0 pairs ALL_ORG with every officer name,
+	 * and every entry starts with ALL_NAME.
 	 */
 	private ArrayList<ArrayList<String>>		m_PoliceList					= null; 			//执法人员
 
@@ -89,13 +94,35 @@
 		spinner.setOnItemSelectedListener(this);
 	}
 
+	/**
+	 * 在列表前加入"全部单位"和"全部人员"选项
+	 */
+	private void addAllEntries() {
+		// Every name of every organisation, in the order the query returned them; a name found
+		// under more than one organisation is listed only once.
+		ArrayList<String> cAllPolice = new ArrayList<String>();
+		cAllPolice.add(ALL_NAME);
+		for (ArrayList<String> cPoliceList : m_PoliceList) {
+			for (String sPolice : cPoliceList) {
+				if (!cAllPolice.contains(sPolice))
+					cAllPolice.add(sPolice);
+			}
+			// The officers of a single organisation can also be left unfiltered.
+			cPoliceList.add(0, ALL_NAME);
+		}
+		// Both lists get their new entry at index 0 so that they stay parallel.
+		m_OrgList.add(0, ALL_ORG);
+		m_PoliceList.add(0, cAllPolice);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (parent.getId()==R.id.c009_org){
 			// The position indexes both lists because they are built in the same order. For
-			// example, rows A/Org1, B/Org2, C/Org1 give m_OrgList [Org1, Org2] and m_PoliceList
-			// [[A, C], [B]], so position 1 shows [B].
+			// example, rows A/Org1, B/Org2, C/Org1 give m_OrgList [全部单位, Org1, Org2] and
+			// m_PoliceList [[全部人员, A, C, B], [全部人员, A, C], [全部人员, B]], so position 1
+			// shows [全部人员, A, C].
 			ArrayList<String> yValues = m_PoliceList.get(position);			
 			Spinner spSubType = (Spinner) findViewById(R.id.c009_name);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, yValues);
@@ -114,7 +141,8 @@
 		
 		if (v.getId() == R.id.c009_query) {
 			// The selected spinner texts are passed unchanged; the result screen treats "全部单位" and
-			// "全部人员" as no filter.
+			// "全部人员" as no filter. Both are the first entries of their spinners, so the default
+			// selection searches every officer.
 			String sOrgName = PublicTools.getSpText(this, R.id.c009_org);
 			String sName = PublicTools.getSpText(this, R.id.c009_name);
 			Intent intent = new Intent()
@@ -150,6 +178,7 @@
 		super.onREDone(cExec, nID, cResult);
 		switch (nID) {
 		case ID_GETMANLIST:
+			addAllEntries();
 			setManList();
 			break;
 		default:
